FileDownloadManager can leave a file name marked as downloading for good, so later requests for it never start. This happens when no listener waits for the name any more, or when the result is malformed, which also throws on the UI thread. Every final result should free its name and answer each waiting listener once. An unreadable result, or a success without a save path, should count as a failed download. A call without a usable file name should report failure instead of throwing. Asking for the name again from inside a result callback should start a fresh download.

The class keeps two static collections that have to stay in step: downloadingList, holding names already handed to the bundle, and listenerAndEmotionId, mapping each waiting listener to its name. A name in the list means that a request is in flight, and a new caller for it only registers and waits. That works only if every final result takes the name out again. In handleCallback that does not always happen.

The first gap is the outer condition. All the work in handleCallback sits inside the check that getDisplayListener returned something. When it returns null, the method ends without touching downloadingList. The comment on the listener map says how this arises in ordinary use: a listener passed to download again replaces its earlier name. Nobody then waits for the earlier name, its result arrives, and the name stays listed.

Take one listener that asks for "a.gif" and then for "b.gif". The result for "a.gif" arrives with code MDD01 and a savePath of "/cache/a.gif". Under the present lines the lookup for "a.gif" gives null and nothing else runs, so "a.gif" remains in the list. The next caller who wants it is taken for a duplicate and waits for an answer that has already been and gone. Under the new lines the outcome is worked out first, "a.gif" leaves the list, no listener is found to tell, and the next request for it really starts.

The same gap opens through letter case. The lookup compares with equalsIgnoreCase, while removal from the list is by the exact string. If "A.gif" and "a.gif" are both in flight, the first result answers the listeners of both, and the second finds nobody and leaves its own name behind. I do not want to change how names match, because that decides which listeners share a result. Freeing the name regardless of listeners is enough to stop it sticking.

The second gap is the shape of the result. The present code treats a null or empty result array as a failure, but trusts everything beyond that. The first element is cast to HashMap, the "code" entry is dereferenced with toString, and on MDD01 the "result" entry is cast to Map and read at once. If any of these is off, an exception leaves handleCallback, which runs on the main looper, so it probably takes the app down. Where it does not, the listener and the name both stay registered.

For example, a result for "smile.gif" whose map holds no "code" throws a NullPointerException at map.get("code").toString(). With the new lines String.valueOf turns the missing entry into the text "null", which matches neither MDD00 nor MDD01. The save path is therefore null, the name is freed, and each waiting listener gets onDownloadFailed.

A success without a path belongs in the same group. Today MDD01 with a "result" map that lacks "savePath" calls onDownloadSuccess(null), which tells the listener a file is ready and gives it nothing to open. I treat that as a failure, since failure is the answer a listener is already prepared for. Callers could notice the difference, so it is part of the stated outcome. An empty string as path still goes through as it does now, because I have no ground to judge it.

I considered wrapping the existing body in a try and calling onDownloadFailed from the catch. That would also swallow exceptions thrown by the listeners themselves, and it would do nothing for the case with no listener. Reading the result in two small helpers that answer with an empty map or a null path keeps the rule in one place. It also lets the method compute the outcome once rather than once per listener.

The recursion has to go too, for a reason beyond taste. At present a listener is notified first, and only then are it and the name removed. If onDownloadFailed leads to another download of the same name with a new listener, that listener is registered under a name still listed, and the recursive call finds it and fails it straight away with the old result. Should each failure trigger another attempt, this repeats without end on one stack. If the same listener asks again, its new registration is removed right after the callback and it never hears back.

So I free the name first, then take all matching listeners out of the map in one pass, and only then notify them from the resulting list. A request made inside a callback finds the name free, begins a new download and waits for that one. A file that keeps failing can still be retried over and over by an eager listener, but each round is now a real request rather than a nested call.

The order of freeing and collecting matters if download runs on another thread. Were the listeners collected first, one registered just before the name is freed would be missed and left waiting. With the name freed first, a listener that still sees it listed is already in the map and gets picked up. Removing through the iterator while scanning is safe on a ConcurrentHashMap, so the scan itself needs little change.

MDD00 must keep its meaning. It removes nothing today, and the new code returns on it before the name or the map is touched, so the name and its listeners stay for the later result. That check now also runs when nobody is waiting, which is right: the request is still under way and its name should remain listed until a final code comes.

The remaining hole is at the entrance. When params has no "fileName", emotionId becomes null and storing it in the ConcurrentHashMap throws, after onPreDownload has already told the listener that work has begun. A value that is not a String fails on the cast. Now such a call, and one with null params, ends in onDownloadFailed directly after onPreDownload, on the caller's own thread. It also drops any earlier name of that listener, in keeping with the rule that a new call replaces the old one. The GIF view holder passes a new listener on each call, so for it that last point changes nothing.

Tests should pin down the list and the map as well as the callbacks. Worth covering are a final result with no listener, a first element that is not a map, a missing code, MDD01 without a savePath, and MDD00 followed by MDD01. Two listeners on one name should each be told exactly once, and a listener that asks again from onDownloadFailed should cause a second request. A call without a file name should give onPreDownload, then onDownloadFailed, and leave both collections without an entry for it.

@@ -2,8 +2,9 @@
  * Starts one download per file name and fans its result out to every listener waiting on that
  * name. download records the listener against the "fileName" value in params, and only calls
  * startDownload when no request for that name is already in flight. The bundle's result is posted
- * to the main looper and handed to handleCallback, which keeps looking up listeners by name until
- * none are left. The name list and listener map are static, so every instance shares them. The
+ * to the main looper and handed to handleCallback, which frees the name and tells every listener
+ * waiting on it; a result that cannot be read counts as a failed download.
+ * The name list and listener map are static, so every instance shares them. The
  * emotionId and params fields hold only the latest call and must be set before startDownload reads
  * them.
  */
@@ -20,8 +21,10 @@
 import com.huawei.hae.mcloud.rt.mbus.access.CallbackResults;
 import com.huawei.hae.mcloud.rt.mbus.access.IMBusAccessCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,13 +36,15 @@
 
     /**
      * Names already handed to the download bundle. Entries are removed when the download of a name
-     * finishes or fails, or by onDestroy, so each name has at most one request in flight.
+     * finishes or fails, even if no listener waits for it any more, or by onDestroy, so each name
+     * has at most one request in flight.
      */
     protected static final CopyOnWriteArrayList<String> downloadingList = new CopyOnWriteArrayList();
 
     /**
      * Maps each waiting listener to the file name it waits for, so several listeners can share one
-     * name. A listener passed to download again replaces its earlier name.
+     * name. A listener passed to download again replaces its earlier name, or just loses it when
+     * the new call has no usable file name.
      */
     protected static final ConcurrentHashMap<DownloadStateListener, String> listenerAndEmotionId = new ConcurrentHashMap<DownloadStateListener, String>();
 
@@ -58,7 +63,14 @@
         // onPreDownload is called even when the name is already downloading, so each caller gets
         // the same start signal.
         displayListener.onPreDownload();
-        emotionId = (String) params.get("fileName");
+        Object fileName = params == null ? null : params.get("fileName");
+        if (!(fileName instanceof String)) {
+            // Without a name nothing can be requested or shared, so the call ends as a failure.
+            listenerAndEmotionId.remove(displayListener);
+            displayListener.onDownloadFailed();
+            return;
+        }
+        emotionId = (String) fileName;
         this.params = params;
         listenerAndEmotionId.put(displayListener, emotionId);
         // A duplicate name only registers its listener and returns; it gets its result from the
@@ -101,64 +113,69 @@
     }
 
     /**
-     * Looks up by the name the download was started with. A final result is passed to every
-     * listener registered for that name, and if none is registered (for example after onDestroy)
-     * the result is dropped.
+     * Looks up by the name the download was started with. A final result frees that name and is
+     * passed to every listener registered for it; if none is registered (for example after
+     * onDestroy) only the name is freed.
      */
     private void handleCallback(CallbackResults callbackResults, String emotionId) {
-        // Returns one matching listener at a time; the recursive calls below handle the rest until
-        // the lookup gives null.
-        DownloadStateListener displayListener = getDisplayListener(emotionId);
-        //先从绑定的数据中通过key后去到存到Listener
-        if (displayListener != null) {
-            // A null or empty result counts as failure. With several listeners on one name, each
-            // recursion removes one of them and fails the next.
-            if (callbackResults == null || callbackResults.getResults() == null || callbackResults.getResults().length <= 0) {
+        Map<?, ?> map = getResultMap(callbackResults);
+        LogTools.getInstance().d(TAG, " 表情下载的回调结果   " +map+"  result  "+ map.get("result"));
+        // A missing code becomes the text "null" and so counts as a failure below.
+        String code = String.valueOf(map.get("code"));
+        // MDD00 removes nothing, so the listener and name stay registered for a later result.
+        if ("MDD00".equals(code)) {
+            return;
+        }
+        // Only MDD01 with a save path is a success, anything else is reported as a failure.
+        String savePath = "MDD01".equals(code) ? getSavePath(map) : null;
+        // The name is freed before the listeners are collected and told, so a listener asking for
+        // it again starts a new request instead of waiting on this finished one.
+        downloadingList.remove(emotionId);
+        for (DownloadStateListener displayListener : takeDisplayListeners(emotionId)) {
+            if (savePath != null) {
+                displayListener.onDownloadSuccess(savePath);
+            } else {
                 displayListener.onDownloadFailed();
-                listenerAndEmotionId.remove(displayListener);
-                downloadingList.remove(emotionId);
-                handleCallback(callbackResults, emotionId);
-                return;
             }
-            // Only the first result element is read, and it must be a HashMap with a "code" entry.
-            Map<String, Object> map = (HashMap<String, Object>) callbackResults.getResults()[0];
-            LogTools.getInstance().d(TAG, " 表情下载的回调结果   " +map+"  result  "+ map.get("result"));
-            String code = map.get("code").toString();
-            // MDD00 removes nothing, so the listener and name stay registered for a later result.
-            if ("MDD00".equals(code)) {
-                return;
-            }
-            if ("MDD01".equals(code)) {
-                // On MDD01 the "result" entry is itself a map, and its "savePath" goes to the
-                // listener.
-                String savePath = (String) ((Map) map.get("result")).get("savePath");
-                displayListener.onDownloadSuccess(savePath);
-                listenerAndEmotionId.remove(displayListener);
-                downloadingList.remove(emotionId);
-                handleCallback(callbackResults, emotionId);
-                return;
-            }
-            // Any code other than MDD00 and MDD01 is reported as a failure.
-            displayListener.onDownloadFailed();
-            listenerAndEmotionId.remove(displayListener);
-            downloadingList.remove(emotionId);
-            handleCallback(callbackResults, emotionId);
         }
     }
 
     /**
-     * Linear scan matching names ignoring case. Which listener comes first depends on the map's
-     * iteration order.
+     * Only the first result element is read. Gives an empty map if there is none or it is no map.
      */
-    private static DownloadStateListener getDisplayListener(String emotionId) {
+    private static Map<?, ?> getResultMap(CallbackResults callbackResults) {
+        if (callbackResults != null && callbackResults.getResults() != null && callbackResults.getResults().length > 0
+                && callbackResults.getResults()[0] instanceof Map) {
+            return (Map<?, ?>) callbackResults.getResults()[0];
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * On MDD01 the "result" entry is itself a map holding "savePath". Gives null if either is
+     * missing or of another type.
+     */
+    private static String getSavePath(Map<?, ?> map) {
+        Object result = map.get("result");
+        Object savePath = result instanceof Map ? ((Map<?, ?>) result).get("savePath") : null;
+        return savePath instanceof String ? (String) savePath : null;
+    }
+
+    /**
+     * Linear scan matching names ignoring case. Removes every match from the map and returns them
+     * in the map's iteration order.
+     */
+    private static List<DownloadStateListener> takeDisplayListeners(String emotionId) {
+        List<DownloadStateListener> listeners = new ArrayList<DownloadStateListener>();
         Set<java.util.Map.Entry<DownloadStateListener, String>> entries = listenerAndEmotionId.entrySet();
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             java.util.Map.Entry<DownloadStateListener, String> entry = (java.util.Map.Entry) iterator.next();
             if (emotionId.equalsIgnoreCase(entry.getValue())) {
-                return entry.getKey();
+                listeners.add(entry.getKey());
+                iterator.remove();
             }
         }
-        return null;
+        return listeners;
     }
 
     /**
